The staff list builder reads the staff state several times in one build and checks twice that nothing is loading before it offers load-more. The rows, loading indicator and load-more item should all follow from one consistent view of the state, with unchanged on-screen results, so the logic is easier to trust and change.

The staff list branch casts and reads `staffState.value` once for the rows, again for the loading indicator, a third time into `state`, and a fourth time inside the load-more condition. That condition tests `!state.isLoading` and then tests the same flag again through a fresh read. The comment says the indicator and load-more are never added in the same build, but this only holds if the separate reads agree, and nothing in the structure says so.

I want to take the state once, before the rows, and derive `list` from it. The two loading checks then become a single `if (state.isLoading)` with an `else if (state.hasNext)`. I could just drop the duplicate test and keep two independent `if` statements, but the reader would still have to compare the conditions to see that they exclude each other. With one chain, the exclusion is evident. `LoadMoreContent` must still receive `staffState` itself, not the value I read, because it takes the state holder today and probably reads it when it is composed.

For a state with `isLoading` false and `hasNext` true, the present code skips the indicator and adds load-more, and the new code does the same. With both flags true, both versions add only the indicator. With both false, neither item appears. The only possible difference is a value that changes between reads: if the indicator check sees `isLoading` true and the later reads see it false with `hasNext` true, the present code adds both items, while the new code adds only the indicator. Compose snapshots probably rule that out in practice, so I treat this as a simplification, not a visible fix.

The comments about the single read and about load-more have to change to match. A test should cover the four combinations of `isLoading` and `hasNext`, and check that the rows still come before whichever of the two items is added.

@@ -345,23 +345,22 @@
                 val staffViewModel = captured1 as StaffListViewModel
                 val scope = p1 as LazyListScope
                 StaffScreenDefaults.items
-                // The staff list is read once here, so the row count, the content types and the
-                // row content all use one snapshot.
-                val list = (staffState.value as StaffListState).staff
+                // The state is read once here, so the rows, the loading indicator and the
+                // load-more item are all decided from one snapshot.
+                val state = staffState.value as StaffListState
+                val list = state.staff
                 val contentType = StaffContentTypes.staff
                 // A null key means items are keyed by position, so removing a staff entry shifts
                 // the identity of every later row.
                 // The composable lambdas run with the item's composer, as in branch 4.
                 val row = composableLambdaInstance(-632812321, true, CallbackItemContent(list, 0, onEditTemplate, onDeleteTemplate))
                 scope.items(list.size, null, ContentTypeAt(list, 22, contentType)) { row(this, it, currentComposer, 0) }
-                // The indicator appears only while loading, and load-more appears only when not
-                // loading. The two are never added in the same build.
-                if ((staffState.value as StaffListState).isLoading) {
+                // The indicator appears only while loading, and load-more only when not loading,
+                // so the two are never added in the same build. Load-more also needs hasNext, so
+                // the last page gets no load-more item.
+                if (state.isLoading) {
                     scope.item(content = StaffScreenSingletons.loadingIndicator)
-                }
-                val state = staffState.value as StaffListState
-                // Load-more also needs hasNext, so the last page gets no load-more item.
-                if (state.hasNext && !state.isLoading && !(staffState.value as StaffListState).isLoading) {
+                } else if (state.hasNext) {
                     val loadMore = composableLambdaInstance(-705111358, true, LoadMoreContent(22, staffViewModel, staffState))
                     scope.item { loadMore(this, currentComposer, 0) }
                 }
